The demo card always shows the hard-coded title "Text". An app that uses this layout has no way to put its own heading on the card, either when building it or later. It would have to rebuild the view or dig through the nested panels to find the TextView.

The card should accept a title when it is created and allow the title to be read and changed afterwards. Creating the card from just a context must keep working exactly as it does now and still show "Text", so existing callers see no difference.

Today the only constructor of `main.layout` takes a context and builds the whole card inline. It creates a vertical `PanelTotal` that is `card.ancho` wide, nests `paneltittle` and `tittle_layout` inside it, and puts a `TextView` called `textContent` in the innermost layout. That TextView gets text size 20, a single line with an end ellipsis, and the literal text "Text". The TextView is a local variable, so once the constructor returns, nothing but the view tree holds a reference to it. The title is fixed at build time, and the view tree hides it afterwards.

This is the whole gap. The card is meant to show a heading, but the heading cannot be chosen. A caller who wants a real title has two options. One is to walk the children, going `PanelTotal`, then `paneltittle`, then `tittle_layout`, then child 0. The other is to copy the class. Both are fragile, because any change to the nesting breaks them. The obvious place to fix this is the class itself.

The code suggests two possible approaches. The first is to replace the one-argument constructor with a two-argument one. That would break the existing usage `new main.layout(form)`, which has to keep compiling and keep showing "Text". The second is to leave the constructor alone and add only a setter. That works but wastes a pass: the card is first built with "Text", then immediately overwritten. It also gives no clean way to create a titled card in one expression. I want both a constructor that takes the title and a setter for later changes. The one-argument constructor then delegates to the new one with the current default. This keeps the old behaviour in exactly one spot.

The default "Text" becomes a public constant, `DEFAULT_TITLE`, instead of a literal inside the build code. The delegating constructor refers to the constant, and anyone who needs to know what an untitled card shows can read it there. The literal was previously visible only inside the body, so naming it hides nothing that callers relied on.

To support a setter, the TextView has to outlive the constructor. I turn `textContent` into a private final field of `layout` and assign it where the local used to be declared. The final constructor runs on every path because the one-argument version calls `this(...)`, so the field is always assigned exactly once. Everything else in the build stays in its place and order: the text size, adding the view to `tittle_layout`, the ellipsize and max-lines settings. Only the source of the text changes. `setText` receives the `title` parameter instead of the literal. The parameter type is `CharSequence` rather than `String`, matching what `TextView.setText` accepts, so styled text can be passed too.

The new methods are `setTitle(CharSequence)` and `getTitle()`. Both go through the stored TextView. Because the ellipsize and max-lines settings are on the view itself and not applied per call, a title set later is still held to one row with an end ellipsis. This keeps the existing comment about the single-row title true. No other comment near the text lines becomes false, but the header comment describes "the fixed title "Text"", and that wording has to change. It will now say that "Text" is the default, that a caller can pass another title at creation, and that the title can be changed afterwards.

Take two examples. `new main.layout(form)` today shows "Text". With the change, it calls `this(form, DEFAULT_TITLE)`, whose value is "Text", so the card still shows "Text" with the same width, padding, elevation and background. `new main.layout(context, "Photo gallery")` cannot be written today. With the change, it shows "Photo gallery" on one line. If that card is later given a title far longer than `card.ancho` can hold, the same `TruncateAt.END` and `setMaxLines(1)` cut it to one line with an ellipsis.

For edge cases, passing null as a title is not rejected. A TextView treats null text as empty, so the card just shows a blank heading. That seems reasonable for a demo card, and I do not want to add a null-guard policy the rest of the file does not have. An empty string behaves the same way. `getTitle()` returns whatever the TextView reports. A TextView may hand back its own CharSequence rather than the exact object that was passed in, so callers and tests should compare with `toString()` rather than by identity. The layout ID, `setClipToPadding(false)`, and the uneven 5dp and 4dp padding do not depend on the title and stay as they are.

Nothing outside the class needs to change. The existing construction `new main.layout(form)` keeps its signature and result, so the test that builds the layout still compiles and gets the same "Text" card. A new test should pin down three things. First, the one-argument constructor yields `getTitle().toString()` equal to "Text", and equal to `DEFAULT_TITLE`. Second, the two-argument constructor shows the given title. Third, after `setTitle("Other")`, `getTitle()` reports "Other" without the card being rebuilt. It would also be worth checking that the TextView still has max lines 1 after a title change, since that is the behaviour the header comment promises.

@@ -1,5 +1,6 @@
 /*
- * Builds a demo card with the fixed title "Text": a white, lightly rounded panel that is
+ * Builds a demo card with a title, "Text" (DEFAULT_TITLE) unless the caller passes another one
+ * when creating it; setTitle changes it later. The card is a white, lightly rounded panel that is
  * design_size.ancho pixels wide, raised by elevation on API 21 and later, and centered in a
  * vertical layout. The title TextView sits in tittle_layout, inside paneltittle, inside
  * PanelTotal, and the outer padding is 5dp above and 4dp below.
@@ -19,8 +20,17 @@
 public class main {
     public static class layout extends LinearLayout {
 
+        // Title shown when the caller does not choose one.
+        public static final String DEFAULT_TITLE = "Text";
+
+        private final TextView textContent;
+
+        public layout(Context context) {
+            this(context, DEFAULT_TITLE);
+        }
+
         @SuppressLint({"WrongConstant","ResourceType"})
-        public layout(Context context) {
+        public layout(Context context, CharSequence title) {
             super(context);
             // A fresh design_size reads the current display metrics, so the card width follows the
             // screen this view is built on.
@@ -58,14 +68,14 @@
             text_layout.setOrientation(VERTICAL);
             text_layout.setLayoutParams(center_widget);
 
-                TextView textContent = new TextView(context);
+                textContent = new TextView(context);
                 textContent.setTextSize(20);
                 tittle_layout.addView(textContent);
             // One line with an end ellipsis keeps the title to a single row however long the text
             // is.
             textContent.setEllipsize(TextUtils.TruncateAt.END);
             textContent.setMaxLines(1);
-            textContent.setText("Text");
+            textContent.setText(title);
 
             paneltittle.addView(tittle_layout);
 
@@ -84,6 +94,15 @@
            addView(PanelTotal, ParamsTotal);
         }
 
+        // Replaces the card title; the single-line ellipsis set at build time still applies.
+        public void setTitle(CharSequence title) {
+            textContent.setText(title);
+        }
+
+        public CharSequence getTitle() {
+            return textContent.getText();
+        }
+
     }
 
 
